The results check takes its numbers as a variable argument list, but only the first one is ever looked up. Any other numbers passed in are silently dropped. Someone holding several tickets has to check them one at a time, and while the draw is running that means downloading both results files again for every ticket. The check should accept any number of tickets in one run and download the results at most once. It should then show one result line per ticket, in the order given. Checking a single number must look exactly as it does today.

Today doInBackground copies params[0] into number and ignores every other element of params. The class is declared as AsyncTask<String, Void, Void>, so execute already accepts several strings. Any caller that passes more than one gets no error and no result for the extra ones. That silent truncation is the real gap: the signature promises more than the body delivers.

The cost of working around it is high during the draw. Whenever drawState is not 2, each run clears owner.primerosData and owner.pedreaData and downloads both results files. It then hands them to AppHelpers.readResults and finally calls AppHelpers.prizeOf for the one number. Five tickets checked one after another means ten downloads and five blocking spinners, because onPreExecute makes the dialog non-cancellable. The lookup itself is cheap and the download is the expensive part, so checking all numbers against one download is the natural shape of the feature.

I keep the existing public fields and give them their old meaning. number is still params[0], and prize is still the first number's amount, including being 0 after a failed download. Next to them I add two public arrays: numbers, a copy of params in the order given, and prizes, one amount per entry at the same index. The constructor call from CheckFragment, new LotteryResultsTask(this), is untouched. Code that reads number or prize after a single-number run sees the same values as before.

I clone params rather than keep a reference. A caller that reuses its array after doInBackground has copied it cannot then change what onPostExecute formats. number is still assigned from params[0] first. Calling execute with no argument therefore fails in the same place and the same way as it does now, and I leave that behaviour alone.

The lookup happens in two places today: the drawState == 2 branch and the successful-download branch. Both read MainActivity.prizeNumbers and MainActivity.prizeAmounts and call prizeOf once. I replace both with a single private helper that loops over numbers, fills prizes, and then sets prize to prizes[0]. Putting the loop in one helper means the two paths cannot drift apart, for example by one of them forgetting to keep prize in step. In the download branch the helper still runs only after readResults has received the fresh text, so the comment above it stays true.

On the failure branch prize is still set to 0. prizes needs nothing extra because a fresh int array already holds zeros. I note that in a comment so nobody later assumes stale values could leak through. In the failure case onPostExecute takes the -1 branch and shows the same single load-error toast. One toast for the whole batch is right, because one failed download affects every number equally.

onPostExecute currently holds the two String.format variants inline for the one number. The no-prize text takes the number alone and the money text takes the number and the amount. I move that choice into a private formatting helper, unchanged, and call it once per entry. The results are joined with a newline and set on owner.prizeLabel. The zero test stays 0 == money, and the string resources and argument order stay the same. Each line is therefore exactly what a single check of that number would show today.

I considered joining with a separator other than a newline, or showing a count header. Either would change the single-ticket text, which must stay as it is. With only a newline between entries, one number produces no separator and no header, and the label text matches the current output character for character. I also considered deduplicating numbers, but a repeated ticket is something the user typed. Showing its line twice is more honest than silently collapsing it, and prizeOf is cheap enough that the repeated lookup costs nothing worth saving.

I also thought about reporting progress per number through publishProgress. That would mean changing the Progress type parameter, and the per-number work is a local array search that finishes almost at once. The spinner mainly covers the download, which happens at most once per run, so progress updates would add API surface without giving the user anything. The dialog message from onPreExecute stays as it is.

An example. Suppose a caller runs execute("12345"). Today number is "12345", prizeOf is called once, and the label shows the no-prize text or the money text for 12345. With the new code numbers is a one-element array and prizes has one entry. prize equals prizes[0], and the label shows that same single line with no added characters.

Now suppose execute("12345", "00007") while drawState is not 2 and both downloads succeed. Today only 12345 is looked up, and 00007 never appears anywhere. With the new code both files are downloaded once, readResults runs once, and prizeOf runs twice against the same arrays. The label gets two lines: first the text for 12345, then the text for 00007, each formatted by whether its own amount is 0. If the second download throws, resultCode becomes -1, prize stays 0, prizes stays all zeros, and the user sees one load-error toast. That is what a single check shows today.

The class header comment and the field comments describe a single number, so they need updating. The header should say the task looks up every number passed to execute. It should say each number is looked up with prizeOf and that numbers and prizes carry the outcome alongside number, resultCode and prize. The comment on number should say it is the first of numbers. The comment on prize should say it is the first number's amount. The inline comment about the zero amount moves onto the formatting helper, where the choice now lives. The resultCode comment stays accurate, since the drawState == 2 path still never sets it.

Behaviour that stays exactly as it is includes clearing owner.primerosData and owner.pedreaData before downloading, and saving the first file before fetching the second. The URLs, the log messages and the catch-all exception handling that maps to -1 are also unchanged. The spinner still closes after either switch case. None of the stored strings or parsing inputs change shape, so whatever readResults expects is still what it gets.

A test should pin down three things. First, that a one-element call produces a label text identical to today's formatted line for both a zero and a non-zero amount. Second, that a multi-element call with drawState 2 produces one line per number in input order, with prize equal to the first number's amount. Third, that a simulated download failure leaves every prizes entry at 0 and yields resultCode -1 with no label change. A further case worth covering is a repeated number, which should produce two identical lines.

@@ -1,10 +1,11 @@
 /*
- * Looks up one number's prize off the UI thread and reports it on the owning CheckFragment.
- * onPreExecute shows a spinner that the user cannot dismiss. doInBackground either reuses
- * MainActivity.prizeNumbers and prizeAmounts (drawState 2) or downloads two results files, passes
- * them to AppHelpers.readResults and looks the number up with AppHelpers.prizeOf. onPostExecute
- * shows the prize text or an error toast and then closes the spinner. The fields number,
- * resultCode and prize carry the outcome from the background step to the UI step.
+ * Looks up the prize of every number passed to execute off the UI thread and reports them on the
+ * owning CheckFragment. onPreExecute shows a spinner that the user cannot dismiss. doInBackground
+ * either reuses MainActivity.prizeNumbers and prizeAmounts (drawState 2) or downloads two results
+ * files once, passes them to AppHelpers.readResults and looks each number up with
+ * AppHelpers.prizeOf. onPostExecute shows one prize line per number or an error toast and then
+ * closes the spinner. The fields number, numbers, resultCode, prize and prizes carry the outcome
+ * from the background step to the UI step.
  */
 package app.lottery;
 
@@ -26,9 +27,17 @@
 {
     public final CheckFragment owner;
     /**
-     * Set from params[0] in doInBackground and read back in onPostExecute to build the message.
+     * Set from params[0] in doInBackground. It always equals numbers[0] and is kept for code that
+     * reads a single checked number.
      */
     public String number;
+
+    /**
+     * Every number passed to execute, in the order given. All of them are looked up against the
+     * same results, so the files are downloaded at most once per task. onPostExecute reads it back
+     * to build the message.
+     */
+    public String[] numbers;
 
     /**
      * The default 0 counts as success. On the drawState == 2 path resultCode is never set, so
@@ -36,10 +45,16 @@
      */
     public int resultCode;
     /**
-     * Amount returned by prizeOf, where 0 means no prize; it is also forced to 0 when a download
+     * Amount returned by prizeOf for the first number, where 0 means no prize; it is also forced
+     * to 0 when a download fails.
+     */
+    public int prize;
+
+    /**
+     * One amount per entry of numbers, at the same index. Every entry stays 0 when a download
      * fails.
      */
-    public int prize;
+    public int[] prizes;
     public ProgressDialog progressDialog;
 
     @Override
@@ -66,21 +81,23 @@
         switch(resultCode)
         {
             case 0:
-                String number = this.number;
-
-                int money = this.prize;
-
                 owner.prizeLabel.setVisibility(View.VISIBLE);
 
-                // A zero amount selects the no-prize text formatted with the number alone; any
-                // other amount formats the money text with both the number and the amount.
-                if(0 == money)
+                // Every checked number gets its own line, in the order it was passed to execute.
+                // With a single number the label text is exactly that number's line.
+                StringBuilder text = new StringBuilder();
+
+                for(int i = 0; i < numbers.length; i++)
                 {
-                    owner.prizeLabel.setText(String.format(this.owner.p().getString(R.string.result_no_money_text), number));
-                    break;
+                    if(i > 0)
+                    {
+                        text.append('\n');
+                    }
+
+                    text.append(formatResult(numbers[i], prizes[i]));
                 }
 
-                owner.prizeLabel.setText(String.format(this.owner.p().getString(R.string.result_money_text), number, money));
+                owner.prizeLabel.setText(text.toString());
 
                 break;
             case -1:
@@ -96,16 +113,15 @@
     public final Void doInBackground(String ...params)
     {
         this.number = params[0];
+        this.numbers = params.clone();
+        this.prizes = new int[numbers.length];
 
         // With drawState == 2 the stored data is reused and nothing is downloaded.
         if(MainActivity.drawState == 2)
         {
             Log.i("CheckNumber", "Sorteo terminado no descargo de nuevo");
 
-            String[] stringArray = MainActivity.prizeNumbers;
-            String[] moneyArray = MainActivity.prizeAmounts;
-
-            this.prize = AppHelpers.prizeOf(number, stringArray, moneyArray);
+            lookUpAll(MainActivity.prizeNumbers, MainActivity.prizeAmounts);
         }
         else
         {
@@ -171,18 +187,44 @@
                 // readResults has been given the fresh text.
                 AppHelpers.readResults(owner.primerosData, owner.pedreaData);
 
-                String[] stringArray = MainActivity.prizeNumbers;
-                String[] moneyArray = MainActivity.prizeAmounts;
-
-                this.prize = AppHelpers.prizeOf(number, stringArray, moneyArray);
+                lookUpAll(MainActivity.prizeNumbers, MainActivity.prizeAmounts);
             }
             else
             {
+                // prizes was created full of zeros, so only the single-number field needs setting.
                 this.prize = 0;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks every checked number up in the same two arrays and keeps prize in step with the first
+     * entry.
+     */
+    private void lookUpAll(String[] stringArray, String[] moneyArray)
+    {
+        for(int i = 0; i < numbers.length; i++)
+        {
+            prizes[i] = AppHelpers.prizeOf(numbers[i], stringArray, moneyArray);
+        }
+
+        this.prize = prizes[0];
+    }
+
+    /**
+     * A zero amount selects the no-prize text formatted with the number alone; any other amount
+     * formats the money text with both the number and the amount.
+     */
+    private String formatResult(String number, int money)
+    {
+        if(0 == money)
+        {
+            return String.format(this.owner.p().getString(R.string.result_no_money_text), number);
+        }
+
+        return String.format(this.owner.p().getString(R.string.result_money_text), number, money);
     }
 
     public LotteryResultsTask(CheckFragment owner)
